Some struct symbols never get expanded, and the struct instance builder says nothing about it. A symbol whose definition never arrives stays in the waiting list for good, and one without an auxiliary entry is passed over without a trace. Whoever reads the output cannot tell a complete result from one with missing variables. After a parse it should be possible to ask the builder whether anything was left out, which instances lack a definition, which tag indexes those refer to, and which instances carry no tag at all. Expansion itself must stay as it is.

The builder's own description sets out the arrangement: an instance seen before its definition waits in _undefinedStructureInstances, and addStructureDefinition expands the waiting instances once a definition with the same tag comes in. That works well for files where every definition eventually turns up. It says nothing about what happens when one does not, and the answer is that the entry simply sits in a private list that nobody outside can look at.

There is a second, quieter gap. In build, a struct symbol with external or static storage only goes on to the tag lookup if getAuxillaryEntryCount() is not zero. There is no alternative for a count of zero, so such a symbol leaves no mark anywhere. buildStructParam has the same test behind a wider storage check that also admits members of structs, so a nested member without an auxiliary entry disappears in the same way.

Both cases end with a variable that is absent from the output, but they have different causes. In the first, the symbol names a tag and the definition is missing, which points at the symbol table or at the handling of definitions. In the second, the symbol names no tag, so no definition could ever help it. I want to keep the two apart, because someone looking into a missing variable starts from a different place in each case.

For the first case the information is already held, so I only need to let callers read it. getUndefinedInstances hands back the waiting entries. For the second I need a new list, _untaggedStructureInstances, filled where the count is zero, and getUntaggedInstances to read it. I return the SymbolTableEntry objects rather than bare names, since the name, the value and the auxiliary entry are all reachable from them and a caller can format what it wants.

A single merged list would be smaller, but a caller would then have to test the auxiliary count itself to separate the causes, and the order between the two kinds would need inventing. Sending a notification through CoffFileParserListener is another possibility. I decide against it because it changes a contract that other classes implement, and because a waiting instance is not a failure at the moment it is seen: its definition may be the next thing to arrive. Only the end of the parse settles the matter, so a query suits it better than an event.

Several variables can share one missing struct, so I also add getMissingTagIndexes, which gives each tag index once in the order of first use, as Integer objects like the keys used for the definition lookup. With that, a reader sees that one definition is missing and not five unrelated variables. hasUnexpandedInstances answers the plain yes or no question across both lists for callers that need no detail.

Take a static struct symbol with no auxiliary entry. Today the check in build compares 0 with 0, finds no difference, and the method ends with nothing recorded. With the change the same symbol goes into _untaggedStructureInstances, hasUnexpandedInstances returns true, getUntaggedInstances contains that one entry, and getMissingTagIndexes stays empty because there is no index to report.

Now take three external struct symbols, each with an auxiliary entry, with tag indexes 12, 12 and 30, where only the definition for 30 is registered. Today the symbol with tag 30 is expanded and the other two wait for ever, with no way to learn it. With the change the listener still receives the same expansion, while getUndefinedInstances returns the two entries with tag 12 and getMissingTagIndexes returns a list holding just 12. If the definition for 12 comes in later, both lists are empty again.

The moment of asking matters. In the middle of a parse an instance that waits is perfectly normal, so the comments on the queries say to ask once the symbol table has been read. I also return copies instead of the live lists. A caller could otherwise remove a waiting entry and so prevent its expansion, or run into a concurrent modification if it walks the list while parsing adds to it.

In build and buildStructParam I turn the condition around, so the zero case records the symbol and the existing block becomes the else branch. The tagged path keeps its lookup, and the storage checks in front of it are untouched, which means a symbol with some other storage class is still passed over and is deliberately not reported: it is outside what this builder sets out to expand. Entries are recorded once per visit, so if an enclosing struct is expanded several times, an untagged member inside it probably shows up once for each expansion. I think that is right, as each is a separate gap in the output.

Existing callers need nothing new. CoffFileParser creates the builder with the builders array and WaitingForMemberOfStruct registers definitions through addStructureDefinition; both signatures stay. The parser keeps the builder in its array, so passing the answers on to users of the parser is probably a sensible follow-up there, but the queries are useful to anyone who holds the builder already.

A test should pin down four things: an instance with an unknown tag is reported and then vanishes from the report when its definition is registered; two instances with one missing tag yield one index; a symbol with an auxiliary count of zero is reported as untagged from both build and buildStructParam, including one with member-of-struct storage; and clearing a returned list leaves the builder's next answer unchanged. A last case with every definition present should find hasUnexpandedInstances false, with the listener called as before.

@@ -3,16 +3,26 @@
  * through its definition. Instances seen before their definition wait in
  * _undefinedStructureInstances. addStructureDefinition registers a definition and expands any
  * waiting instances with the same tag, so definitions and instances can arrive in either order.
+ * Instances that are never expanded, because their definition is missing or because they carry no
+ * tag, can be queried once the symbol table has been read.
  */
 package com.valsalor.cofffile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class StructureInstanceBuilder extends Builder{
 	private final int _accessType = 2;
+	/**
+	 * Instances with a tag index for which no definition has been registered yet.
+	 */
 	private final ArrayList _undefinedStructureInstances = new ArrayList();
+	/**
+	 * Instances without an auxiliary entry. They name no tag, so no definition can expand them.
+	 */
+	private final ArrayList _untaggedStructureInstances = new ArrayList();
 	/**
 	 * Keyed by the boxed tag index; a second definition with the same tag replaces the first.
 	 */
@@ -23,6 +33,10 @@
 		_builders = builders;
 	}
 
+	/**
+	 * Registers a definition and expands the instances that wait for its tag. Those instances
+	 * are no longer reported by getUndefinedInstances.
+	 */
 	public void addStructureDefinition(StructureDefinition structure, CoffFileParserListener parser)
 	{
 		_structureTags.put(new Integer(structure.getTagIndex()), structure);
@@ -51,12 +65,62 @@
 		while (!finished);
 	}
 
+	/**
+	 * Tells whether any struct instance met so far has not been expanded. Ask this, like the
+	 * queries below, after the whole symbol table is read: until then a definition may still
+	 * arrive.
+	 */
+	public boolean hasUnexpandedInstances()
+	{
+		return !_undefinedStructureInstances.isEmpty() || !_untaggedStructureInstances.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the list of SymbolTableEntry objects whose definition is missing.
+	 */
+	public List getUndefinedInstances()
+	{
+		return new ArrayList(_undefinedStructureInstances);
+	}
+
+	/**
+	 * Returns a copy of the list of SymbolTableEntry objects that carry no tag index.
+	 */
+	public List getUntaggedInstances()
+	{
+		return new ArrayList(_untaggedStructureInstances);
+	}
+
+	/**
+	 * Returns the tag indexes, as Integer objects, that the undefined instances refer to. Each
+	 * index appears once, in the order of first use.
+	 */
+	public List getMissingTagIndexes()
+	{
+		List tagIndexes = new ArrayList();
+		Iterator i = _undefinedStructureInstances.iterator();
+		while (i.hasNext())
+		{
+			SymbolTableEntry entry = (SymbolTableEntry)i.next();
+			Integer tagIndex = new Integer(((AuxTagEntry)entry.getAuxillaryEntry()).getTagIndex());
+			if (!tagIndexes.contains(tagIndex))
+			{
+				tagIndexes.add(tagIndex);
+			}
+		}
+		return tagIndexes;
+	}
+
 	public void build(SymbolTableEntry symbolTableEntry, CoffFileParserListener parser){
 		if (symbolTableEntry.getType().isStruct())
 		{
 			if (symbolTableEntry.getStorageClass().isExternal() || symbolTableEntry.getStorageClass().isStatic())
 			{
-				if (symbolTableEntry.getAuxillaryEntryCount() != 0)
+				if (symbolTableEntry.getAuxillaryEntryCount() == 0)
+				{
+					_untaggedStructureInstances.add(symbolTableEntry);
+				}
+				else
 				{
 					// The cast holds because SymbolAuxEntry.create makes AuxTagEntry objects for
 					// struct-typed symbols.
@@ -88,7 +152,11 @@
 			// members expand inside their enclosing instance.
 			if (symbolTableEntry.getStorageClass().isExternal() || symbolTableEntry.getStorageClass().isStatic() || symbolTableEntry.getStorageClass().isMemberOfStruct())
 			{
-				if (symbolTableEntry.getAuxillaryEntryCount() != 0)
+				if (symbolTableEntry.getAuxillaryEntryCount() == 0)
+				{
+					_untaggedStructureInstances.add(symbolTableEntry);
+				}
+				else
 				{
 					int tagIndex = ((AuxTagEntry)symbolTableEntry.getAuxillaryEntry()).getTagIndex();
 					StructureDefinition structure = (StructureDefinition)_structureTags.get(new Integer(tagIndex));
